The rule for when two address suggestions are the same row is one condition, but it is spelled out as a negated early exit plus a second check, inside a stateless comparer that every adapter instantiates. Make it simpler to read, with identical matching results.

Two suggestions are the same item when latitude and longitude both match. Today areItemsTheSame expresses that in two halves with opposite polarity: it returns false if the latitudes differ, then returns whether the longitudes are equal. A reader has to invert the first half to recover the conjunction that the comment already states. Around it, StationDiffCallback is a class with no constructor parameters, and nothing in areItemsTheSame reads anything but its two arguments, yet each AddressAdapter constructs its own instance.

I join the two comparisons with && in an expression body and move the comment above the function, so rule and explanation sit together. I also turn StationDiffCallback into a private object, which says directly that there is nothing to configure, and pass it by name to the ListAdapter constructor. I considered comparing the coordinates as a Pair, but that would allocate on each comparison and box the doubles, which changes how NaN and signed zero compare. Plain == on the two properties avoids both problems. areContentsTheSame answers a separate question, so I leave it alone.

For (52.5, 13.4) against (52.5, 13.5), the present code passes the latitude check and returns false from the longitude comparison; the new expression evaluates true && false, which is also false. For (52.5, 13.4) against (48.1, 13.4), the present code leaves at the if, and && stops at the latitude in the same way. Equal pairs give true in both forms. A NaN latitude gives false in both, because != is true and == is false for it.

Since the object is shared between adapters and ListAdapter normally diffs on a background thread, it must stay free of mutable state, which holds for a comparison of two arguments. The callback is private, so no caller has to change. A test should pin down a full match, a difference in latitude only and a difference in longitude only, probably through the adapter's list updates.

@@ -17,7 +17,7 @@
 import de.galsator.endiosone.oneWidgetCinema.viewholder.AddressViewHolder
 
 class AddressAdapter(private val listener: AddressClickListener) :
-    ListAdapter<Address, AddressViewHolder>(StationDiffCallback()) {
+    ListAdapter<Address, AddressViewHolder>(StationDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AddressViewHolder(
@@ -45,18 +45,12 @@
         }
     }
 
-    private class StationDiffCallback : DiffUtil.ItemCallback<Address>() {
+    private object StationDiffCallback : DiffUtil.ItemCallback<Address>() {
 
-        override fun areItemsTheSame(oldItem: Address, newItem: Address): Boolean {
-
-            // Two addresses are the same item only when both latitude and longitude match exactly.
-            // For example, (52.5, 13.4) and (52.5, 13.5) count as different rows.
-            if (oldItem.latitude != newItem.latitude) {
-                return false
-            }
-
-            return oldItem.longitude == newItem.longitude
-        }
+        // Two addresses are the same item only when both latitude and longitude match exactly.
+        // For example, (52.5, 13.4) and (52.5, 13.5) count as different rows.
+        override fun areItemsTheSame(oldItem: Address, newItem: Address): Boolean =
+            oldItem.latitude == newItem.latitude && oldItem.longitude == newItem.longitude
 
         override fun areContentsTheSame(oldItem: Address, newItem: Address): Boolean {
             // For a matched position, a changed locality triggers a rebind. Changes to other
